The program booking tab folder misbehaves on centers without camps. If the camp activity property has never been set for the center, building the tabs can fail outright instead of treating camps as off. And if the stored selection says CAMPS while no camp tab exists, for example a selection kept from when camps were enabled, restoring it hands the tab folder a controller that does not exist. Centers without camps should get a working folder, and a stored camp selection should land on the course tab there rather than on nothing.

The controller builds a course tab every time and a camp tab only when the center's camp property is on. The property value comes back from `DataCache.getSystemPropertyValue` as a `Boolean`, and `createTabs` tests it with a bare `if (campEnabled)`. That is an auto-unboxing: when the property is unset for the center and the lookup yields null, the condition throws a NullPointerException before the folder is finished. A center that simply never configured camps is exactly the center that should see no camp tab, so the missing value has to mean off, not crash.

The second weakness is in the mapping from `ProgramTab` back to a tab. `selectTab` sends `CAMPS` straight to `setSelectedTab(campController)`. When camps are off, `campController` stays null, so this asks the base folder to select a null control. What `TabFolderCTR` does with that is probably either an exception or a selection left in an undefined state; neither is a sensible result. The parent restores the selection with `control.selectTab(getModel().selectedTab.get())`, and that model value can plausibly still say `CAMPS` when it was recorded while camps were on, or when the model outlives a change of the center's property.

For the property I use `Boolean.TRUE.equals(campEnabled)`. It is the narrowest reading that gives true only for an explicit true and false for both false and null, and it keeps the local `Boolean` as it is instead of changing how the value is fetched. I prefer this to asking the cache for a default, because I would have to invent an overload I do not know exists.

For the selection I make `CAMPS` fall back to the course tab when there is no camp tab. The alternatives the code suggests are to ignore `CAMPS` like a null tab, or to leave the current selection alone. Leaving the selection alone right after `create` could mean no deliberate selection at all, while the course tab is the one tab that is always present, so falling back to it is the predictable outcome. A null tab keeps its documented behaviour of leaving the selection as it is; I do not fold that case into the fallback, since callers may rely on it.

To keep the two tab methods consistent I introduce a small private `hasCampTab` check on `campController` and use it in both `selectTab` and `getProgramTab`. In `getProgramTab` the camp comparison is already false when the controller is null, because `equals(null)` is false, so the result there does not change; guarding the branch with the same check just makes the rule explicit and keeps the comment honest. The method still returns only `COURSES` or null on a camp-less folder.

Examples. With the property unset, today `create` throws in `createTabs` at the `if`; afterwards the folder holds only the course tab and `campModel` is left untouched, the same as an explicit false. With camps off and a stored `CAMPS`, today `selectTab(CAMPS)` calls `setSelectedTab(null)`; afterwards it calls `setSelectedTab(courseController)`, and a later `getProgramTab()` on that folder gives `COURSES`. With camps on, both methods behave exactly as before, and `selectTab(null)` still does nothing.

One thing a caller may notice: after the fallback, the parent's stored `selectedTab` still says `CAMPS` until the selection listener, if programmatic selection fires it at all, records the new tab. I do not write the model from here, because the existing flow already leaves that to the parent's listener and I do not want to change when the model is updated. The class header comment and the `selectTab` documentation need to describe the fallback, and the comment in `createTabs` needs to say that an unset property counts as off.

Tests should pin down that an unset camp property produces a folder with only the course tab and no exception, that `selectTab(CAMPS)` on such a folder selects the course tab, that `selectTab(null)` leaves the selection unchanged, and that with camps enabled `selectTab(CAMPS)` followed by `getProgramTab()` still returns `CAMPS`.

@@ -3,7 +3,8 @@
  * course overview tab and, when the center's camp property is on, a camp overview tab. Each
  * overview controller starts from the sub-model stored in the parent's model, and the model it
  * actually uses is written back. It also maps between the current tab and the ProgramTab values
- * the parent stores. getTabFolder and the tab methods need create to have run first.
+ * the parent stores; a stored CAMPS value falls back to the course tab when the center has no camp
+ * tab. getTabFolder and the tab methods need create to have run first.
  */
 package com.dorviren.clublead.client.booking.program;
 
@@ -53,8 +54,9 @@
 
         Boolean campEnabled = DataCache.getSystemPropertyValue(SystemPropertyKey.ENABLE_CAMP_ACTIVITY,
                 DataCache.getCenter());
-        // When camps are off, campController stays null and no camp tab or camp model is set.
-        if (campEnabled) {
+        // An unset property counts as off. When camps are off, campController stays null and no
+        // camp tab or camp model is set.
+        if (Boolean.TRUE.equals(campEnabled)) {
             campController = new CampOverviewController(parent.getModel().campModel.get());
             addTabControl(campController);
             parent.getModel().campModel.set(campController.getModel());
@@ -62,11 +64,11 @@
     }
 
     public ProgramTab getProgramTab() {
-        // Compares the current tab with each controller; with camps off, equals(null) is false, so
-        // a camp-less folder yields only COURSES or null.
+        // Compares the current tab with each controller. The camp branch is only tried when a camp
+        // tab exists, so a camp-less folder yields only COURSES or null.
         if (getCurrent().equals(courseController)) {
             return ProgramTab.COURSES;
-        } else if (getCurrent().equals(campController)) {
+        } else if (hasCampTab() && getCurrent().equals(campController)) {
             return ProgramTab.CAMPS;
         }
 
@@ -74,14 +76,27 @@
     }
 
     /**
-     * A null tab matches neither branch and leaves the selection as it is.
+     * A null tab matches neither branch and leaves the selection as it is. CAMPS selects the course
+     * tab instead when the center has no camp tab, so a selection stored while camps were on still
+     * lands on an existing tab.
      */
     public void selectTab(ProgramTab tab) {
         if (tab == ProgramTab.COURSES) {
             setSelectedTab(courseController);
         } else if (tab == ProgramTab.CAMPS) {
-            setSelectedTab(campController);
+            if (hasCampTab()) {
+                setSelectedTab(campController);
+            } else {
+                setSelectedTab(courseController);
+            }
         }
     }
 
+    /**
+     * Whether create added a camp tab, which depends on the center's camp property at that time.
+     */
+    private boolean hasCampTab() {
+        return campController != null;
+    }
+
 }
